The output-filter tab of the time-series model dialogs leaves no trace when something goes wrong. generateSyntax quietly writes a bare "MODELFIT=" for an unknown goodness-of-fit index, an empty BESTFIT or WORSTFIT value, or "WORSTFIT()" when neither worst-fit radio is selected. When validateTab refuses the tab, the only record is the warning dialog. Anyone debugging a bad /OUTPUTFILTER subcommand has to reproduce it by hand. These cases should be logged with enough state to explain them, and the emitted subcommand should be available at a debug level. The dialog's behaviour and syntax must stay exactly as they are.

I am adding logging to this tab. It has none, and the places where it produces questionable output are easy to find. generateSyntax builds the /OUTPUTFILTER text from the DialogDataModel, and both the apply-models and create-models dialogs call it with their own data model. What it writes ends up in the generated command, so the first place I want visibility is there.

The goodness-of-fit switch handles indexes 0 to 7 and has no default. If the value under GOODNESS_COMBO_KEY is anything else, the output is "MODELFIT=" with nothing after it, and nothing reports it. Take a stored index of 9 in filter mode with best fit, fixed radio on and count 5. Today the subcommand ends in "   MODELFIT=", with no signal that the index was unknown. With the change the syntax is the same, but a warning names the index and the key.

The best-fit branch appends whatever trimmed string the model holds after "N=" or "PCT=". If that string is empty, the result is "BESTFIT(N=)". validateTab guards the live fields, but generateSyntax reads the model, so the two can in principle disagree. An empty value should at least produce a warning.

The worst-fit branch is worse. It reads the live mPoorestFixedRadio and mPoorestPctRadio rather than the model, and its if / else-if has no else. If neither radio is selected, it silently writes "WORSTFIT()".

My plan is to keep each branch's output identical and only capture the value it already reads. The best-fit branch stores the trimmed string in a local, appends it exactly as before, and warns if it is empty. It still calls model.getString once per branch. The worst-fit branch does the same, and it gains an else that only logs, so that "WORSTFIT()" is still written but explained.

I considered making generateSyntax skip WORSTFIT or fall back to a default statistic when it meets these states. That would change the command the dialogs produce, and this task is about diagnostics only. The output stays byte for byte the same, and the logs say why it looks the way it does.

After the switch, I log the whole stBuffer at FINE, guarded by isLoggable so the string concatenation is skipped when debug logging is off. That gives one place to see the exact subcommand each dialog asked for.

For the logger itself I use java.util.logging. It is in the standard library, so no new dependency is needed, and I add imports for Logger and Level. The logger is a private static final field named after the class, next to the existing constants.

The second gap is validateTab. It has nine separate return-false paths. One is for filter mode with neither fit box checked. The others cover, for each box with its selected radio, an empty field or a failed checkRange. Each path shows a dialog, or in the checkRange case probably lets the field show its own, and returns.

Putting a log call before every return would scatter nine near-identical lines through the method. It would also make the method even harder to read than its mirrored best/poorest blocks already are. Instead, I move the existing body unchanged into a private validateFilterEntries. Its final "return super.validateTab()" becomes "return true", and I fix the comment above that line so it no longer claims the base validation runs there.

validateTab itself then calls validateFilterEntries. If that fails, it logs the control state at FINE and returns false. Otherwise it returns super.validateTab(). The order is the same as today: the base validation runs only when every check on this tab passes, and in include-all mode it is reached directly. validateTab keeps its protected signature, so the base class's call into it is unaffected.

The state is produced by a small describeFilterState. It reports the filter radio, both fit boxes, both fixed radios, all four field texts and the combo index. Take filter mode with neither box checked. Today this shows the select-model warning and returns false with nothing logged. Afterwards it does the same, and a FINE record reads "Output filter validation failed: filter=true, bestFit=false, bestFixed=true, bestN='', bestPct='', worstFit=false, …, goodnessIndex=0". The texts are quoted, so an empty or space-only entry is visible. I log at FINE rather than WARNING here, because a refusal the user has just been told about is normal interaction, not a fault.

There are a few edge cases. describeFilterState touches only widgets that initVars creates, and validateTab already dereferences mFilterRadio, so it adds no new way to fail before initPanel. The worst-fit "neither selected" case should not happen after setDefaults, because both fixed radios start selected. It would only occur if the button group were cleared somehow, which is exactly when a log is useful. The default case in the switch breaks just like the others, so nothing after it changes.

A test should pin down three things. First, generateSyntax produces the same strings as before for representative models, for example include-all giving just ALLMODELS, and best fit with N=5 and index 0 giving the BESTFIT and SRSQUARE text. Second, an index of 8 yields the unchanged "MODELFIT=" tail plus one WARNING record. Third, validateTab still returns false, with the same dialog, for the empty-bracket case, and returns super.validateTab()'s result when everything passes.

@@ -30,6 +30,8 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -55,6 +57,9 @@
 
     /** clave del combo de bondad de ajuste en el modelo de datos */
     static final String GOODNESS_COMBO_KEY = "IDS_TS_OUTPUT_FILTER_GOODNESS_COMBO";
+
+    /** Logger for syntax generation and validation diagnostics of this tab. */
+    private static final Logger LOGGER = Logger.getLogger(TimeSeriesOutputFilterTab.class.getName());
 
     /**
      * Bounds for the two fixed-count fields, so a count from 1 to 999 is allowed; the same pair
@@ -163,10 +168,18 @@
                 stBuffer.append(" BESTFIT(");
                 // The best-fit value comes from the model key of whichever radio is chosen,
                 // trimmed so that surrounding spaces from the field never reach the syntax.
-                if (model.getBoolean("IDS_TIME_SERIES_CREATE_MODELS_OUTPUT_FILTER_BEST_FIXED_RADIO_BUTTON"))
-                    stBuffer.append("N=").append(model.getString("IDS_TS_OUTPUTFILTER_BEST_FIXED_NUM_EDIT").trim());
-                else
-                    stBuffer.append("PCT=").append(model.getString("IDS_TS_OUTPUTFILTER_BEST_PCT_NUM_EDIT").trim());
+                String bestValue;
+                if (model.getBoolean("IDS_TIME_SERIES_CREATE_MODELS_OUTPUT_FILTER_BEST_FIXED_RADIO_BUTTON")) {
+                    bestValue = model.getString("IDS_TS_OUTPUTFILTER_BEST_FIXED_NUM_EDIT").trim();
+                    stBuffer.append("N=").append(bestValue);
+                } else {
+                    bestValue = model.getString("IDS_TS_OUTPUTFILTER_BEST_PCT_NUM_EDIT").trim();
+                    stBuffer.append("PCT=").append(bestValue);
+                }
+
+                // An empty value still leaves a bare N= or PCT= in the syntax; it is only reported.
+                if (bestValue.length() == 0)
+                    LOGGER.warning("/OUTPUTFILTER BESTFIT value is empty in the data model; BESTFIT is written without a number");
 
                 stBuffer.append(")");
             }
@@ -176,10 +189,18 @@
 
                 // The worst-fit choice between N and PCT is read from the live radio buttons
                 // rather than from the model.
-                if (mPoorestFixedRadio.isSelected())
-                    stBuffer.append("N=").append(model.getString("IDS_TS_OUTPUTFILTER_POOREST_FIXED_NUM_EDIT").trim());
-                else if (mPoorestPctRadio.isSelected())
-                    stBuffer.append("PCT=").append(model.getString("IDS_TS_OUTPUTFILTER_POOREST_PCT_NUM_EDIT").trim());
+                String worstValue = null;
+                if (mPoorestFixedRadio.isSelected()) {
+                    worstValue = model.getString("IDS_TS_OUTPUTFILTER_POOREST_FIXED_NUM_EDIT").trim();
+                    stBuffer.append("N=").append(worstValue);
+                } else if (mPoorestPctRadio.isSelected()) {
+                    worstValue = model.getString("IDS_TS_OUTPUTFILTER_POOREST_PCT_NUM_EDIT").trim();
+                    stBuffer.append("PCT=").append(worstValue);
+                } else
+                    LOGGER.warning("/OUTPUTFILTER WORSTFIT: neither the fixed-count nor the percentage radio is selected; WORSTFIT is written without an argument");
+
+                if (worstValue != null && worstValue.length() == 0)
+                    LOGGER.warning("/OUTPUTFILTER WORSTFIT value is empty in the data model; WORSTFIT is written without a number");
 
                 stBuffer.append(")");
             }
@@ -221,8 +242,16 @@
                 case 7:
                     stBuffer.append("NORMBIC");
                     break;
+                default:
+                    // The syntax keeps its bare MODELFIT= tail; the unknown index is only reported.
+                    LOGGER.warning("Unknown goodness-of-fit index " + temp + " under " + GOODNESS_COMBO_KEY
+                        + "; MODELFIT is written without a statistic");
+                    break;
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Generated output filter syntax:" + stBuffer);
 
         // se añade la cadena al original
         buf.append(stBuffer);
@@ -258,6 +287,42 @@
      *
     */
     protected boolean validateTab() {
+
+        // The tab's own checks run first; a failing check has already shown its warning, so only
+        // the control state at that moment is logged and the base validation is skipped.
+        if (!validateFilterEntries()) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Output filter validation failed: " + describeFilterState());
+            return false;
+        }
+
+        return super.validateTab();
+    }
+
+    /***************************************
+     * describeFilterState
+     * @return String
+     *
+    */
+    private String describeFilterState() {
+        return "filter=" + mFilterRadio.isSelected()
+            + ", bestFit=" + mBestFitCheck.isSelected()
+            + ", bestFixed=" + mBestFixedRadio.isSelected()
+            + ", bestN='" + mBestFixedNumEdit.getText() + "'"
+            + ", bestPct='" + mBestPctEdit.getText() + "'"
+            + ", worstFit=" + mPoorestFitCheck.isSelected()
+            + ", worstFixed=" + mPoorestFixedRadio.isSelected()
+            + ", worstN='" + mPoorestFixedNumEdit.getText() + "'"
+            + ", worstPct='" + mPoorestPctEdit.getText() + "'"
+            + ", goodnessIndex=" + mGoodnessOfFitCombo.getSelectedIndex();
+    }
+
+    /***************************************
+     * validateFilterEntries
+     * @return boolean
+     *
+    */
+    private boolean validateFilterEntries() {
 
         // si ha marcado el radio button de filtrar modelos
         if (mFilterRadio.isSelected()) {
@@ -357,9 +422,9 @@
 
         } // if
 
-        // The base validation runs only after every check on this tab passes; in include-all mode
-        // it is reached directly.
-        return super.validateTab();
+        // Every check on this tab passed; in include-all mode this point is reached directly, and
+        // validateTab then runs the base validation.
+        return true;
     }
 
     /*********************************************
